Tapping a phone or mail link on a page in the in-app browser does nothing useful: the page is replaced by a load error. Such links should open the device's dialer or mail app and leave the page in place, so users can actually contact support from it.

Today shouldOverrideUrlLoading has two outcomes: a null url returns false, and anything else goes to view.loadUrl and returns true. That suits web addresses, but WebView has no loader for a scheme such as tel: or mailto:. Handing it one of those most likely replaces the page being read with an unknown-scheme error, and the number or address is never used. ResultActivity and FeedbackSdk both start this screen with an ordinary intent, so both entry points are affected and neither has to change.

I add a branch between the null check and the general load. It recognises the two schemes through the WebView.SCHEME_TEL and WebView.SCHEME_MAILTO constants and starts an ACTION_VIEW intent with the parsed url. ACTION_VIEW on a phone link opens the dialer with the number filled in and does not place a call. I considered sending every address that is not http or https outside, but that would also change what happens to file: and other addresses that load in the WebView now, which is far wider than the need. Naming the two schemes keeps every other link on its present path.

A device may have no dialer or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that and write a warning that leaves out the address itself. The branch still returns true, so WebView does not try the load and the current page stays up. The comment above the condition says links never leave the activity, which stops being true, so it has to be reworded.

For tel:10086 the present code calls loadUrl("tel:10086"); the new code starts a view intent for that Uri and never calls loadUrl. For https://example.com/help both versions call loadUrl and return true. A test should pin down those two cases, a mailto: link, a null url still returning false, and a phone link with no matching app, which must return true without throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -238,10 +239,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every non-null URL is loaded in this same WebView and true is returned, so links
-                // never leave the activity.
+                // Phone and mail links open in the app that handles them, because WebView cannot
+                // load them. Every other non-null URL is loaded in this same WebView. True is
+                // returned in both cases.
                 if (url == null) {
                     return false;
+                } else if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes the link, so the current page simply stays.
+                        Log.w(WebViewBrowser.class.getSimpleName(), "no app for phone or mail link");
+                    }
+                    return true;
                 } else {
                     view.loadUrl(url);
                     return true;
